A test can run against the default factory settings or against the mock ones, but only as a whole table. A test that wants one factory mocked and the rest real, or one real factory among mocks, has to fetch both tables and patch cells by row and column number, which silently goes wrong if the row order changes. Tests should be able to ask for either table with just the factories they name taken from the other one. A name that is not a known factory setting should fail clearly. The existing tables must stay as they are.

The class holds two factory tables, `OBJECT_FACTORY_SETTINGS` and `MOCK_OBJECT_FACTORY_SETTINGS`, and has one getter for each. Each row is a pair: the setting name in the first column and a class name in the second. The comment on the mock table says it has the same layout with the mock class name in the second column. So the two tables are alternatives for the same kind of setting, yet nothing here lets a test combine them.

Whole tables are what tests use today: the common runner test base returns the default table, and the wrapped-request retriever test returns the mock one. Between those two there is a useful middle ground. A test of one component often wants a single collaborator mocked while everything else behaves normally, and sometimes the reverse.

It can be done by hand, because the getters return a new copy on each call and a test is free to edit its copy. But the edit has to go through numbers. Suppose the default rows are {"a", "RealA"} and {"b", "RealB"}, and the mock rows happen to be {"b", "MockB"} and {"a", "MockA"}. A test that wants "a" mocked and copies cell [0][1] from one table to the other gets "a" paired with "MockB". Nothing complains at that point; the error appears later, probably as a confusing failure when the factory is created or used.

With the mixed getter, the same test passes an array holding "a" to `GetObjectFactorySettingsWithMocks` and gets {"a", "MockA"} and {"b", "RealB"}. The rows keep the order of the default table, and only the class name of the named setting differs. In the other direction, `GetMockObjectFactorySettingsWithDefaults` given "a" returns {"b", "MockB"} and {"a", "RealA"}, in mock-table order. Rows are found by name in both tables, so their relative order no longer matters.

I considered simply documenting the row positions or publishing index constants. That would keep the numbers readable, but it would tie every test to an order that is decided in `RunnerFactoryTestConstants`, where the rows are built. The setting name is already in the first column and is the real identity of a row, so matching on it is the sturdier choice. Another option is to accept arbitrary replacement rows of name and class. That is more general, but it makes each test spell out the mock class name that the mock table already holds, and the need here is only to choose between the two known tables.

I want both directions, since each existing table is a sensible starting point. They share one helper, `ReplaceClassNames`, which takes the table to fill, the table to draw from and the names. The public methods only decide which table plays which part. The starting table always comes from the existing getter, so the helper writes into a copy, and the shared static table is only ever read. That matters because these tables live for as long as the class is loaded, and a write into one would leak into later tests.

Unknown names need care. Ignoring one would be the worst outcome: a typo would leave the real factory in place, and the test would pass or fail for the wrong reason. So the lookup throws `IllegalArgumentException`, and the message gives the requested name followed by the names the table does contain. With the example tables, asking for "c" from the default side reports that no factory setting is named c and lists a and b. A null name matches no row and ends in the same exception, because the comparison is made on the value from the table.

The name is looked up in both tables, the one being filled first. The two probably cover the same settings, but I should not rest on that. If a factory is present in only one of them, there is either nothing to replace or nothing to replace it with, and the exception is the honest answer in both cases. If a table listed the same name twice, only the first match would be used; that would be a strange table, and I see no reason to give it a special rule.

An empty array of names is legitimate and gives a plain copy of the starting table. Naming the same setting twice is harmless, since the second pass writes the same class name again. I take a `String[]` rather than a variable argument list because the rest of the class deals in arrays and this asks nothing new of the language level. The column positions become two small constants, so the helper does not carry a bare 0 and 1.

The existing getters keep their signatures and results, so current callers are unaffected. Two comments need to keep up. The class comment describes what the getters return and should mention the mixed tables, and the comment on the mock table should say that rows are paired by setting name and not by position, so whoever reorders the rows knows it is safe.

A test should pin down a few things. Naming one setting should change exactly that row's class name and leave all others as in the starting table, in both directions. A call to a plain getter after a mixed one should still return the untouched table, which proves the shared data is not written. An unknown name should raise the exception with that name in its message, and an empty array should give the starting table unchanged.

@@ -2,7 +2,8 @@
  * Holds the fixed URLs, servlet contexts and proxy and login addresses used by runner unit tests,
  * and hands out tables of factory and module settings. The two factory tables are built once, when
  * the class loads, from RunnerFactoryTestConstants. Their getters return a new copy on each call,
- * so a test can edit its copy without changing what later tests receive. The no-module getter
+ * so a test can edit its copy without changing what later tests receive. Two further getters
+ * return a mixed table, with the named factories taken from the other table. The no-module getter
  * instead returns one shared empty array.
  */
 package com.lansadex.runner.test;
@@ -18,11 +19,16 @@
 	public static final String RUNNER_SERVLET_CONTEXT = "/";
 	public static final String RUNNER_UNITTESTS_CONFIG_CONTEXT = "runnerunittests";
 	
+	// Columns of a row in the factory tables below
+	private static final int SETTING_NAME_COLUMN = 0;
+	private static final int CLASS_NAME_COLUMN = 1;
+	
 	// RunnerFactory settings
 	private static final String[][] OBJECT_FACTORY_SETTINGS = RunnerFactoryTestConstants.GetObjectFactorySettings();
 	/**
 	 * Same layout as OBJECT_FACTORY_SETTINGS, one row per factory holding the setting name and a
-	 * class name, but with the mock class name in the second column.
+	 * class name, but with the mock class name in the second column. The mixed getters pair the
+	 * rows of the two tables by setting name, not by position.
 	 */
 	private static final String[][] MOCK_OBJECT_FACTORY_SETTINGS = 
 		RunnerFactoryTestConstants.GetMockFactorySettings();
@@ -52,6 +58,17 @@
 	}
 	
 
+	/**
+	 * Retrieve the default factory settings, but with the mock class for the named factories.
+	 * @param settingNames - names, as in the first column of the tables, of the factories to mock
+	 * @return - new table with the rows in the order of the default table
+	 * @throws IllegalArgumentException if a name is missing from either table
+	 */
+	public static String[][] GetObjectFactorySettingsWithMocks(String[] settingNames){
+		return ReplaceClassNames(GetObjectFactorySettings(), MOCK_OBJECT_FACTORY_SETTINGS, settingNames);
+	}
+	
+
 	public static String[][] GetMockObjectFactorySettings(){
 		
 		// Uses the same row-0 sizing as the default table; rows come from GetMockFactorySettings.
@@ -62,6 +79,16 @@
 			}
 		}
 		return clonedSettings;
+	}
+	
+	/**
+	 * Retrieve the mock factory settings, but with the default class for the named factories.
+	 * @param settingNames - names, as in the first column of the tables, of the factories to keep real
+	 * @return - new table with the rows in the order of the mock table
+	 * @throws IllegalArgumentException if a name is missing from either table
+	 */
+	public static String[][] GetMockObjectFactorySettingsWithDefaults(String[] settingNames){
+		return ReplaceClassNames(GetMockObjectFactorySettings(), OBJECT_FACTORY_SETTINGS, settingNames);
 	}
 	
 	/**
@@ -97,5 +124,35 @@
 	public static final String PROXY_SERVER_BASE_SECURE_URL = "https://" + PROXY_SERVER_HOSTNAME + ":" + PROXY_SERVER_SECURE_PORT;
 	public static final String LOGIN_SERVER_BASE_URL = "http://login.example:7080/loginserver";
 	
+	/**
+	 * Overwrite the class name of each named setting with the one the other table holds for it.
+	 * Writes into the settings passed in, so callers must hand over a copy.
+	 * @return - the settings passed in
+	 */
+	private static String[][] ReplaceClassNames(String[][] settings, String[][] replacements, String[] settingNames){
+		for( int i = 0; i < settingNames.length; i++){
+			int row = FindSettingRow(settings, settingNames[i]);
+			int replacementRow = FindSettingRow(replacements, settingNames[i]);
+			settings[row][CLASS_NAME_COLUMN] = replacements[replacementRow][CLASS_NAME_COLUMN];
+		}
+		return settings;
+	}
+	
+	/**
+	 * Find the first row with the given setting name. An unknown name is an error, since ignoring
+	 * it would leave a test running against a factory it did not ask for.
+	 */
+	private static int FindSettingRow(String[][] settings, String settingName){
+		StringBuffer knownNames = new StringBuffer();
+		for( int i = 0; i < settings.length; i++){
+			if( settings[i][SETTING_NAME_COLUMN].equals(settingName)){
+				return i;
+			}
+			knownNames.append(' ').append(settings[i][SETTING_NAME_COLUMN]);
+		}
+		throw new IllegalArgumentException("No factory setting named " + settingName
+				+ "; known settings are:" + knownNames);
+	}
+	
 
 }
